Several checks in the item, scout and store test only look at the first element of a returned list, or feed input in one convenient order. A manager that adds a stray entry, keeps the unopened gift next to its opened card, returns the wrong item id with the right count, or reports the last refresh rule's number instead of the largest would still pass. The tests should pin each whole result: how many entries come back, which ids they carry, and that the maximum refresh number does not depend on rule order.

The item and store tests read several results through `get(0)`. `ItemManager.getItemEffectRules(1).get(0).getNum()` is compared with 7. `ItemManager.assemblyItem(9, 5).get(0).getNum()` is compared with 5. The store gift and discount lookups are handled the same way, and so is the `autoOpenGift` call in the loop. Each check confirms that the first entry has one expected field. None confirms that the list has only that entry, and some never look at the item id at all.

That leaves real defects undetected. Suppose `autoOpenGift` returned the opened card and also kept the original gift award, giving [401×2, 500×2] for an input of [500×2]. The loop would still see num 2 on element 0, `opened` would still collect only 401 and 402, and the loop's checks would pass. The mixed call has the same gap: extra trailing awards after index 1 would go unnoticed. For `assemblyItem(9, 5)`, an award with num 5 but item id 0 or 1 would pass, even though the comment says the award is built from the id and the count.

The refresh check has a different weakness. The rules go in as counts 1 and 2 with nums 10 and 30, in ascending order, so the largest num is also the last one. An implementation that returns the last rule's num, or the num of the last count it saw, produces 30 here and looks correct. Only an input where the largest value is not last can tell "maximum" apart from "last".

The fix belongs in the test, and it does not mean changing any manager. I keep every existing assertion and its expected value. Where a check used `get(0)` inline, I bind the list to a local first so it can be checked for size and contents, then assert the original field against the same element. For `assemblyItem` I use the pair style the file already uses for the mixed award, `List.of(id, num)` compared with `List.of(9, 5)`. That checks id and count in one line and gives a readable failure message.

I considered asserting `assertSame(effect, ...)` on the effect rule, but init may copy or wrap rules, and that is not what the test is about. Checking `getItemId()` equals 1 and `getNum()` equals 7 on the single returned rule says what matters without depending on object identity. For store gifts I also check the item id 402 next to the star. The star comment says the gift takes the star of its scout item, and that only means something if the rule returned is really the one for 402.

For the refresh rules I name the second rule `second`, replacing the inline `refresh(2, 30)`, so it can be checked with `assertSame` just like `first`. After the current assertions I call `ScoutManager.init` again with the same lucky and empty lists and a scout list of its own, but with the refresh rules in the order `second, first`. Under an implementation that takes the real maximum, the result stays 30. Under one that takes the last rule, it becomes 10, and the sharpened test fails. Passing the same rule objects again is safe for the check, because I only read them back with `assertSame` and `getMaxRefreshNum`. Both counts should still resolve to their own rule whatever the order, so I assert that `getScoutRefreshRule(1)` is `first` and `getScoutRefreshRule(2)` is `second` after the reversed init.

The lucky-number assertion stays where it is, after the first init, so its meaning does not change. The second init passes `lucky` again, so any later reader of that state sees the same configuration. I keep the second init's scout list to just 301. That matches what survived the first init and avoids re-testing the dropped 302 rule, which is already covered.

In the gift-opening loop I add `assertEquals(1, awards.size())` before reading element 0, and I update the comment so it says each draw turns the single gift into exactly one card. That matches what the set check already implies: a draw that leaves 500 in the result would otherwise slip past. In the mixed case I assert a size of 2, and the comment now says nothing else is added. Together with the existing checks on both positions, this leaves no room for an extra entry.

Edge cases worth noting. The accumulated sum is already fully checked, because `Collectors.toMap` throws on duplicate keys and the map is compared as a whole, so I leave it alone. The null-input checks already test emptiness and need nothing more. The unconfigured-item lookups stay as they are. I do not add lookups for refresh counts or lucky stars that are not configured, because the test does not state what those should return, and guessing would turn the test into a specification I cannot ground.

The sizes I now require all follow from the inputs. One effect rule is given for item 1, and one award comes from one id and one count. One gift rule and one discount rule are configured. One gift award goes in, and one gift plus one plain award go into the mixed call. If a correct manager legitimately returned more, that would contradict the comments the tests already carry. Every new expectation stays consistent with the described behaviour.

The result is the same three tests with the same intent, each now checking its whole result. Stray entries, wrong ids paired with right counts, and order-dependent maxima now make them fail instead of passing silently.

@@ -36,10 +36,15 @@
         ItemManager.init(List.of(item(1, true, ItemType.GIFT, null), item(2, false, ItemType.GIFT, null)), List.of(effect));
         assertEquals(1, ItemManager.getItem(1).getItemId());
         assertNull(ItemManager.getItem(2));
-        assertEquals(7, ItemManager.getItemEffectRules(1).get(0).getNum());
-        // assemblyItem builds an award from an id and a count, even for item 9, which is not
-        // configured here.
-        assertEquals(5, ItemManager.assemblyItem(9, 5).get(0).getNum());
+        List<ItemEffectRule> effects = ItemManager.getItemEffectRules(1);
+        assertEquals(1, effects.size());
+        assertEquals(1, effects.get(0).getItemId());
+        assertEquals(7, effects.get(0).getNum());
+        // assemblyItem builds exactly one award from an id and a count, even for item 9, which is
+        // not configured here, and the award keeps that id.
+        List<ItemAward> assembled = ItemManager.assemblyItem(9, 5);
+        assertEquals(1, assembled.size());
+        assertEquals(List.of(9, 5), List.of(assembled.get(0).getItemId(), assembled.get(0).getNum()));
 
         // Awards of the same item merge by summing: item 1 gives 2 + 5 = 7, and item 3 stays 1. A
         // null input yields an empty list.
@@ -54,17 +59,27 @@
         // dropped.
         ItemManager.init(List.of(item(301, true, ItemType.SCOUT, null)), List.of());
         ScoutRefreshRule first = refresh(1, 10);
+        ScoutRefreshRule second = refresh(2, 30);
         ScoutLuckyNumRule lucky = new ScoutLuckyNumRule();
         lucky.setSearchStar(3);
         lucky.setLuckyNum(50);
         ScoutManager.init(List.of(), List.of(), List.of(scout(301, 3, null), scout(302, 3, null)), List.of(),
-                List.of(lucky), List.of(), List.of(first, refresh(2, 30)));
+                List.of(lucky), List.of(), List.of(first, second));
         assertEquals(List.of(301), ScoutManager.getScoutRules().stream().map(ScoutRule::getItemId).collect(Collectors.toList()));
         assertNull(ScoutManager.getScoutRule(302));
         assertSame(first, ScoutManager.getScoutRefreshRule(1));
+        assertSame(second, ScoutManager.getScoutRefreshRule(2));
         // With refresh counts 1 and 2 carrying nums 10 and 30, the max refresh number is 30.
         assertEquals(30, ScoutManager.getMaxRefreshNum());
         assertEquals(50, ScoutManager.getScoutLuckyNumRule(3).getLuckyNum());
+
+        // The maximum must not depend on the order of the rules: listing count 2 before count 1
+        // still gives 30, not the num of the last rule, and each count keeps its own rule.
+        ScoutManager.init(List.of(), List.of(), List.of(scout(301, 3, null)), List.of(),
+                List.of(lucky), List.of(), List.of(second, first));
+        assertEquals(30, ScoutManager.getMaxRefreshNum());
+        assertSame(first, ScoutManager.getScoutRefreshRule(1));
+        assertSame(second, ScoutManager.getScoutRefreshRule(2));
     }
 
     @Test
@@ -84,20 +99,29 @@
         discount.setDiscountId(80);
         StoreManager.init(List.of(store), List.of(gift), List.of(discount));
         // A store gift takes the star of its scout item, and 402 is configured with star 4.
-        assertEquals(4, StoreManager.getStoreGiftRules(1).get(0).getStar());
-        assertEquals(80, StoreManager.getStoreDiscountList(2).get(0).getDiscountId());
+        List<StoreGiftRule> gifts = StoreManager.getStoreGiftRules(1);
+        assertEquals(1, gifts.size());
+        assertEquals(402, gifts.get(0).getItemId());
+        assertEquals(4, gifts.get(0).getStar());
+        List<StoreDiscountRule> discounts = StoreManager.getStoreDiscountList(2);
+        assertEquals(1, discounts.size());
+        assertEquals(80, discounts.get(0).getDiscountId());
         assertEquals(1, StoreManager.getStoreRules().size());
 
         Set<Integer> opened = new HashSet<>();
-        // Repeated draws let both outcomes appear. Each opened card keeps the gift's count of 2.
+        // Repeated draws let both outcomes appear. Each draw turns the single gift into exactly one
+        // card, and that card keeps the gift's count of 2.
         for (int i = 0; i < 200; i++) {
             List<ItemAward> awards = StoreManager.autoOpenGift(List.of(new ItemAward(500, 2)));
+            assertEquals(1, awards.size());
             assertEquals(2, awards.get(0).getNum());
             opened.add(awards.get(0).getItemId());
         }
         assertEquals(Set.of(401, 402), opened);
-        // A non-gift award passes through unchanged and keeps its place after the opened gift.
+        // A non-gift award passes through unchanged and keeps its place after the opened gift, and
+        // nothing else is added.
         List<ItemAward> mixed = StoreManager.autoOpenGift(List.of(new ItemAward(500, 1), new ItemAward(401, 2)));
+        assertEquals(2, mixed.size());
         assertTrue(Set.of(401, 402).contains(mixed.get(0).getItemId()));
         assertEquals(List.of(401, 2), List.of(mixed.get(1).getItemId(), mixed.get(1).getNum()));
         // A null input yields an empty list.
